The recharge details screen has no way to recover when loading fails. If the list request fails, the failure is only logged: the user sees an empty list and no message. If the total request fails, the total keeps its placeholder text. If the server answers with an error status, the total reads "合计：null元" and the list shows the "no records" notice as if the user had never recharged. Failures should be told apart from real empty results. The user should be able to tap the total line to reload only the parts that failed, without ever getting duplicate entries.

Today `requestMessage` reads the user name and the API, then fires two independent calls with the same three arguments. The list callback logs the response, shows the "暂无充值记录" toast when the body is null or empty, and then always hands the body to `consumptionAdapter.add` and refreshes. The total callback puts the body straight into the text as "合计：" + body + "元". Both `onFailure` branches only log "22222222". Nothing in the file ever issues either request again.

That gives three visible gaps. A network failure of the list request leaves an empty list with no explanation at all. A network failure of the total request leaves whatever text the layout had, as the field comment says. A reply with an error status is not a failure to Retrofit, so `onResponse` runs with a null body. The total then reads "合计：null元". The list shows "暂无充值记录", which tells the user they have no recharges when in fact the server failed, and null is passed to the adapter. The only way to try again is to leave the screen and reopen it.

I want failures to be reported as failures and to be retryable from the screen itself. The natural retry target is the total `TextView`. It is always on screen, it is the one view the file controls completely, and it can carry a hint when the total fails. So tapping the total re-requests whatever has not yet loaded successfully.

To make that possible, the two calls have to be issuable separately. I split `requestMessage` into `requestList` and `requestTotal`. `requestMessage` keeps its name and its single call site in `onCreate`. It still reads the user name and fetches the API, but now stores both in fields so that a retry reuses exactly the same arguments. The comment about both calls sharing the three values stays true and now points at `requestTotal`.

The main hazard is duplication. The adapter is filled with `add`, and nothing in the file clears it. Re-running the list request after it has succeeded would append the same entries a second time. I therefore keep a `listLoaded` flag, set only once a successful reply reaches the adapter, and never request the list again after that. I also keep `listLoading` and `totalLoading` flags, so that tapping repeatedly while a request is in flight does not start a parallel one. A `totalLoaded` flag means that, once the total is shown, taps only concern the list. `retryFailed` checks both pairs of flags and starts only the missing, idle requests. When everything has loaded, a tap does nothing.

I considered retrying automatically on failure, but I rejected it. Without a back-off it could loop against a dead server. Tapping keeps the user in control and needs no timers. I also considered refreshing both parts on every tap. That would require clearing the adapter, and I do not want to rely on an adapter method the file does not already call.

For the list, an unsuccessful status now goes to `showListFailure`, which shows "充值记录加载失败，点击合计重试", and returns before touching the adapter. A network failure does the same after the existing log line. A successful reply behaves exactly as before. The "暂无充值记录" notice still appears for a null or empty body, and the body is still passed to the adapter and followed by `notifyDataSetChanged`. The only difference is that `listLoaded` becomes true first. The existing comments about the notice and about `notifyDataSetChanged` remain accurate. I drop the comment saying the user sees no message, because that is no longer true.

For the total, an unsuccessful status or a null body goes to `showTotalFailure`, which sets the text to "合计加载失败，点击重试". A network failure does the same after its log line. A successful non-null body is still inserted as sent. The field comment has to change: a failed total request now replaces the layout text with the retry hint instead of leaving it unchanged.

Here are some examples. When the total request answers 200 with "150", the text shows "合计：150元" both before and after this work. When it answers 500 with no body, it shows "合计：null元" today and "合计加载失败，点击重试" afterwards. A tap then re-requests only the total, because `totalLoaded` is still false and the list is untouched if it already loaded. When the list request throws a network error, today only the log line appears. Afterwards the user sees the failure toast. Tapping the total, even while it shows a value, sends the list request again, and a successful reply fills the still-empty adapter once.

Edge cases: both requests can fail, and then one tap retries both. One request can be in flight while the other has failed, and then a tap starts only the failed one. A reply can also arrive after the user has left the screen. That last case behaves as before, since the callbacks already touched the views in that situation and I am not changing lifecycle handling here. The flags are only read and written on the main thread, because Retrofit delivers `enqueue` callbacks there on Android, so they need no synchronization.

The caller in the "mine" fragment only starts the activity, and the Robolectric setup only creates it. Neither depends on the request methods, whose names stay private. The only new API use is `Response.isSuccessful`, from the Retrofit library the file already imports.

A test should pin down several things. An error status for the total shows the retry hint, not "null". An error status for the list does not call the adapter and does not show the "no records" toast. A tap after a failed list reply issues exactly one new list request. A tap after both succeeded issues none. A successful list reply followed by a tap never adds entries twice.

@@ -36,10 +36,20 @@
      */
     private ConsumptionAdapter consumptionAdapter;
     /**
-     * Keeps its layout text until the total reply arrives; a failed total request leaves it
-     * unchanged.
+     * Keeps its layout text until the total reply arrives; a failed total request replaces it with
+     * a retry hint, and tapping it reloads whatever has not loaded yet.
      */
     private TextView total;
+    /**
+     * Set once a successful list reply has filled the adapter; the list is never requested again
+     * after that, so a retry cannot add the same entries twice.
+     */
+    private boolean listLoaded;
+    private boolean listLoading;
+    private boolean totalLoaded;
+    private boolean totalLoading;
+    private String userName;
+    private requestApi treatrueApi;
     private ImmersedNotificationBar notificationBar;
 
     @Override
@@ -57,6 +67,12 @@
                 finish();
             }
         });
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         requestMessage();
     }
 
@@ -66,14 +82,39 @@
     }
 
     private void requestMessage() {
-        String userName = getSharedPreferences("userInfo", MODE_PRIVATE).getString("username", "");
-        requestApi treatrueApi = RetrofitNetClient.getInstance().getTreatrueApi();
-        // Arguments: user name, type "1" and an empty string; getConsumptionAll below gets the
-        // same three values, so both describe the same set of entries.
+        userName = getSharedPreferences("userInfo", MODE_PRIVATE).getString("username", "");
+        treatrueApi = RetrofitNetClient.getInstance().getTreatrueApi();
+        requestList();
+        requestTotal();
+    }
+
+    /**
+     * Asks again for whichever reply has not arrived successfully yet. Requests still in flight
+     * and parts already shown are left alone.
+     */
+    private void retryFailed() {
+        if (!listLoaded && !listLoading) {
+            requestList();
+        }
+        if (!totalLoaded && !totalLoading) {
+            requestTotal();
+        }
+    }
+
+    private void requestList() {
+        listLoading = true;
+        // Arguments: user name, type "1" and an empty string; getConsumptionAll in requestTotal
+        // gets the same three values, so both describe the same set of entries.
         treatrueApi.getConsumption(userName, "1", "").enqueue(new Callback<List<ConsumptionInfo>>() {
             @Override
             public void onResponse(Call<List<ConsumptionInfo>> call, Response<List<ConsumptionInfo>> response) {
+                listLoading = false;
                 Log.e("SSS充值明细", "" + response);
+                if (!response.isSuccessful()) {
+                    showListFailure();
+                    return;
+                }
+                listLoaded = true;
                 // Only a notice: the body is still passed to the adapter afterwards.
                 if (response.body() == null || response.body().isEmpty()) {
                     Toast.makeText(RechargeDetailsActivity.this, "暂无充值记录", Toast.LENGTH_SHORT).show();
@@ -86,21 +127,42 @@
 
             @Override
             public void onFailure(Call<List<ConsumptionInfo>> call, Throwable t) {
-                // A failed list request is only logged; the user sees no message.
+                listLoading = false;
                 Log.e("22222222", "222");
+                showListFailure();
             }
         });
+    }
+
+    private void requestTotal() {
+        totalLoading = true;
         treatrueApi.getConsumptionAll(userName, "1", "").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                totalLoading = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showTotalFailure();
+                    return;
+                }
+                totalLoaded = true;
                 // The body is inserted as sent: a reply of 150 shows 合计：150元.
                 total.setText("合计：" + response.body() + "元");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                totalLoading = false;
                 Log.e("22222222", "222");
+                showTotalFailure();
             }
         });
     }
+
+    private void showListFailure() {
+        Toast.makeText(RechargeDetailsActivity.this, "充值记录加载失败，点击合计重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTotalFailure() {
+        total.setText("合计加载失败，点击重试");
+    }
 }
